The cipher setup in the encrypted object reader is harder to follow than it needs to be. Building the key, parameters and cipher and then initialising the cipher for decryption are split across two private methods. Each has its own run of catch blocks that all do the same thing, and a local variable shadows the cipher field. The constructor also resets fields that already start out null. I'd like this collapsed into one straightforward path. Decryption results, the exceptions callers see and the one-time building of the cipher must all stay exactly as they are.

Today `decrypt` asks `createDecryptCipher` for a ready cipher. That method calls `initCipher`, stores the result in a local variable named `cipher` that shadows the field of the same name, and calls `init` with `Cipher.DECRYPT_MODE`, `secretKey` and `paramSpec`. `initCipher` returns the field at once if it is non-null. Otherwise it builds a `PBEParameterSpec` from the 8-byte salt and 2005 iterations, derives a `PBEKeySpec` from the settings label, and creates the key and cipher from `algorithm`. So the setup lives in two methods, and the reader has to jump between them to see one linear sequence.

The duplication is in the error handling. `createDecryptCipher` catches `InvalidKeyException` and `InvalidAlgorithmParameterException` separately and wraps each in `AssertionError`. `initCipher` does the same for `NoSuchAlgorithmException`, `InvalidKeySpecException` and `NoSuchPaddingException`. That is five catch blocks with identical bodies. All five types extend `java.security.GeneralSecurityException`, and the policy is the same for every one: a security failure during setup cannot happen in practice and is raised as an assertion.

My plan is to fold both methods into a single `createDecryptCipher`. It keeps the `if (cipher == null)` guard for the one-time build, then calls `init`, and wraps the whole body in one `try` with a single `catch (GeneralSecurityException e)` that throws `new AssertionError (e)`. The building code keeps its statements and its two comments. It only moves one level deeper, inside the guard. The local shadowing variable goes away, because the method works on the field directly. The javadoc now describes both halves in one place: the build happens on first use only, `cipher` doubles as the built flag, `init` runs on every call, and any failure becomes `AssertionError`. I reword the comment about missing algorithms or padding into that javadoc, so no catch-site comment is left describing types the code no longer names.

I did consider keeping the two methods and only switching to multi-catch. That would remove the repeated bodies, but the two methods would still each need their own try, and the shadowing local would remain. Merging the methods gives one try, one catch and one guard. The broader type is safe here. Inside this block the compiler only allows the five checked types listed above to escape, so the catch intercepts exactly what it intercepted before. Unchecked exceptions pass through untouched in both versions.

There is one trap to rule out. `BadPaddingException` and `IllegalBlockSizeException` are also subclasses of `GeneralSecurityException`. If `doFinal` ran inside the new catch, a wrong password would turn into an `AssertionError` instead of the checked exception `decrypt` declares. It doesn't run there. `doFinal` is still called in `decrypt` on the returned cipher, outside `createDecryptCipher`, so those exceptions still reach the caller as before.

Take a reader built with the label "sample42" on its first call. Currently `initCipher` sees a null field, sets `paramSpec` from salt and 2005, derives `secretKey`, assigns `cipher`, and returns it. Then `createDecryptCipher` initialises it for decryption. Under the merged method the guard sees a null field, runs the same statements in the same order, and then calls `init`. On a second call both versions skip straight to `init` on the existing cipher with the stored key and parameters. If `Cipher.getInstance` were to fail after `secretKey` is assigned, both versions leave `cipher` null and wrap the cause in `AssertionError`, so a later call rebuilds everything.

With "other77x" against data encrypted under "sample42", the cipher builds and initialises without complaint in both versions. The failure comes from `doFinal` or from the gzip stream inside `decrypt`, and the exception type and message are unchanged. The reader built through the protected no-argument constructor also behaves as before: `settings` is null, so the build hits a `NullPointerException` at `settings.getLabel ()`, which passes through the catch unaltered.

The constructor currently assigns null to `cipher`, `secretKey` and `paramSpec` right after storing `settings`. Instance fields already start out null, and the no-argument constructor relies on exactly that. So the three assignments only repeat the default and suggest some reset is needed. I drop them and keep the single `settings` assignment. The validation call before it stays exactly as it is.

Imports follow from the merge. `GeneralSecurityException` comes in. `InvalidAlgorithmParameterException`, `InvalidKeyException`, `NoSuchAlgorithmException`, `InvalidKeySpecException` and `NoSuchPaddingException` are no longer referenced, so they go. `AlgorithmParameterSpec`, `BadPaddingException` and `IllegalBlockSizeException` are still used and stay. The `algorithm` constant keeps its name and initialiser, so the reflective lookup of that field by name keeps working. `decrypt` keeps its signature and its throws clause.

A test should decrypt the same data twice with one reader built on "sample42" and assert both results are non-null, which exercises the build-once-then-reinitialise path. It should check that "other77x" still ends in the same checked exception and not in an `AssertionError`. It should also confirm that the constructor still rejects a weak password before any cipher work happens.

@@ -9,17 +9,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.security.spec.AlgorithmParameterSpec;
-import java.security.spec.InvalidKeySpecException;
 import java.util.zip.GZIPInputStream;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -58,10 +54,7 @@
         PasswordValidator.getInstance ();
         PasswordValidator.validatePassword (settings.getLabel ());
 
-        this.settings  = settings;
-        cipher     = null;
-        secretKey  = null;
-        paramSpec  = null;
+        this.settings = settings;
     }
 
     public final ProtectedData decrypt (byte[] cipherText)
@@ -87,73 +80,39 @@
     }
 
     /**
-     * Re-initialises the shared cipher for decryption on every call. Because the key and
-     * parameters come from initCipher, key or parameter errors are raised as AssertionError.
+     * Returns the shared cipher, re-initialised for decryption on every call. The key, parameters
+     * and cipher are built on first use only; the cipher field acts as the built flag, so
+     * secretKey and paramSpec are set whenever it is non-null. Any security failure while
+     * building or initialising the cipher (missing algorithm, key spec support or padding, or a
+     * rejected key or parameters) is treated as impossible and raised as AssertionError.
      */
     private Cipher createDecryptCipher ()
     {
-        Cipher cipher;
-
-        cipher = initCipher ();
-
         try
         {
+            if (cipher == null)
+            {
+                int        iterations;
+                byte[]     salt;
+                PBEKeySpec keySpec;
+
+                iterations = 2005;
+                // Placeholder salt
+                salt       = new byte [] { 0, 0, 0, 0, 0, 0, 0, 0 };
+                paramSpec  = new PBEParameterSpec (salt, iterations);
+
+                // The key is derived from the same label string that the constructor validated.
+                keySpec   = new PBEKeySpec (settings.getLabel ().toCharArray ());
+                secretKey = SecretKeyFactory.getInstance (algorithm).generateSecret (keySpec);
+                cipher    = Cipher.getInstance (algorithm);
+            }
+
             cipher.init (Cipher.DECRYPT_MODE, secretKey, paramSpec);
             return cipher;
         }
-        catch (InvalidKeyException e)
-        {
-            throw new AssertionError (e);
-        }
-        catch (InvalidAlgorithmParameterException e)
+        catch (GeneralSecurityException e)
         {
             throw new AssertionError (e);
         }
     }
-
-    /**
-     * Builds the key, parameters and cipher on first use only. The cipher field acts as the built
-     * flag, so secretKey and paramSpec are set whenever it is non-null.
-     */
-    private Cipher initCipher ()
-    {
-        if (cipher != null)
-        {
-            return cipher;
-        }
-
-        int   iterations;
-        byte[] salt;
-        PBEKeySpec keySpec;
-
-        iterations = 2005;
-        // Placeholder salt
-        salt       = new byte [] { 0, 0, 0, 0, 0, 0, 0, 0 };
-        paramSpec  = new PBEParameterSpec (salt, iterations);
-
-        try
-        {
-            // The key is derived from the same label string that the constructor validated.
-            keySpec = new PBEKeySpec (settings.getLabel ().toCharArray ());
-
-            secretKey = SecretKeyFactory.getInstance (algorithm).generateSecret (keySpec);
-            cipher    = Cipher.getInstance (algorithm);
-        }
-        catch (NoSuchAlgorithmException e)
-        {
-            // A missing algorithm, key spec support or padding is treated as impossible and raised
-            // as AssertionError.
-            throw new AssertionError (e);
-        }
-        catch (InvalidKeySpecException e)
-        {
-            throw new AssertionError (e);
-        }
-        catch (NoSuchPaddingException e)
-        {
-            throw new AssertionError (e);
-        }
-
-        return cipher;
-    }
 }
